Presenters behind buyer screens can open a page for a result, but they have no way to receive that result. The base activity offers forwardForResult, yet the answer only arrives in onActivityResult. So every screen overrides it and passes the data back by hand, or a presenter casts its context to the activity and manages request codes itself. Pages opened for a result should accept a callback that gets the result code and data once. Callers should not have to invent request codes that might collide. The existing forwardForResult calls must keep working unchanged.

Today the shell handles forward navigation by page alias in three flavours. The third, forwardForResult(alias, bundle, requestCode), builds a router request that carries the bundle, the request code and the alias, and hands it to RootComponentJumping with this activity as the source. That is where its involvement ends. This class has no onActivityResult override, so the result lands wherever a subclass or the inherited chain (probably MvpBaseActivity and the support activity) decides to put it. A presenter that asked for the page gets nothing back unless its activity overrides onActivityResult, matches the request code and calls into the presenter.

The program shows this is awkward in practice. One presenter casts its context to the base activity just to call startActivityForResult with its own request constant, so the matching result handling must live in the activity too. Each such screen repeats the same plumbing, and each picks its own small integer constants with nothing preventing two of them from clashing on one screen.

The gap belongs to the shell's own job. It already owns the view methods presenters use to navigate, so it should also own the return path for navigation that expects an answer. I want a callback type the caller hands over along with the request. The shell keeps it until the matching result arrives, then calls it once with the result code and the intent data. I declare it as a small public nested interface with a single method, onPageResult(int resultCode, Intent data). Presenters can implement it as a lambda or an anonymous class without a new top-level type.

Pending callbacks live in a SparseArray keyed by request code. That is the natural Android structure for int keys, and it needs only the android.util import. I want two ways to register. In the first, the caller supplies the request code, which fits screens that already have constants and whose onActivityResult overrides should keep seeing those codes. In the second, the shell picks the code itself and returns it, so the caller can cancel later. A third entry point covers callers that hold an Intent rather than a page alias, such as the presenter that builds its own delivery-info intent. It reserves a code, registers the callback and calls startActivityForResult.

I considered letting the presenter layer own the callbacks instead. But the presenter has no onActivityResult to hook into, and the activity is the only object the framework calls back. Putting the table in the activity that already receives the result is the only place where dispatch needs no forwarding. I also considered an Rx stream, since the class already implements LifecycleProvider. A plain callback is the smaller surface, though, and it matches how the rest of the view methods are shaped.

Automatic request codes need care. The support library rejects request codes outside the lower 16 bits, so everything the shell hands out must fit below 0x10000. I reserve the top 256 values, 0xFF00 through 0xFFFF. That keeps them far from the small constants subclasses typically use. An offset remembers where the last search stopped. The allocator walks the range from there, wrapping around, and takes the first code with no pending callback. If all 256 are taken, it throws IllegalStateException instead of silently reusing a code and sending a result to the wrong callback. For example, on a fresh activity the first automatic request gets 65280 and the second 65281. If the first result is delivered and the offset later wraps around, 65280 is free again and can be handed out.

Dispatch goes in a new onActivityResult override. It calls super first, so fragments and whatever the base classes do keep seeing every result exactly as now. Then it looks up the request code, removes the entry, and invokes the callback. Removing before invoking matters. A callback that immediately opens another page for a result may be given the same code again, and it must not find its own stale entry there. Take a result of requestCode 65280, resultCode RESULT_OK and some data. Under the present lines it reaches only inherited or subclass handling and is ignored by the shell. Under the new lines it also reaches the registered callback once. A second delivery with the same code finds no entry and changes nothing.

For explicitly chosen codes, an existing subclass override of onActivityResult still receives the result as long as it calls super. Both the override and the callback then run. I document that instead of suppressing one side, because suppressing would change what existing screens get today. The catch is the opposite case: a subclass that overrides onActivityResult without calling super will never trigger callbacks. I document this on the override as well, since it is the main way the feature can silently fail.

Lifetime is the main edge case. Callbacks usually capture a presenter or views, so keeping them past the activity's life would leak. I clear the table in onDestroy, right after unregistering from the event bus and before super runs. This means a recreated activity starts with an empty table. A result for a request made by the previous instance then arrives without a callback and falls through to ordinary handling. That is no worse than today, and I state it in the field's comment rather than pretending callbacks survive recreation. There is no way to persist a lambda in a Bundle anyway. The new instance's offset starts at zero again. A stale result arriving for a code the new instance just reused is unlikely, because results are delivered before the new instance resumes and can register anything.

Failures on the way out need handling too. If startActivityForResult throws, for instance because no activity matches the intent, the freshly registered callback would sit in the table forever. So the intent variant removes it again and rethrows. For the alias variants I register before calling the router, so the callback is in place whatever the router does. If the router decides not to open anything, the entry lingers until the callback is cancelled or the activity is destroyed. A small cancel method lets a presenter that detaches early drop its entry. The result itself still arrives at onActivityResult as usual.

Existing callers are untouched. forwardForResult(String, Bundle, int) keeps its signature and body. The new alias overloads differ by a trailing callback argument, so no current call becomes ambiguous. The intent variant gets its own name instead of overloading startActivityForResult, which avoids confusion with the framework overloads. setResult, forward and the lifecycle plumbing stay as they are. The class header comment gains a sentence about result callbacks so that its summary of the navigation methods stays accurate.

A test should pin down several things. Two automatic requests get 65280 and 65281. A delivered result invokes the callback exactly once and frees the code. An unknown code invokes nothing. A callback registered under an explicit code also leaves super's handling in place. Cancelling prevents delivery. After onDestroy no callback fires. A throwing startActivityForResult leaves no entry behind. Filling all 256 reserved codes should make the next automatic request throw IllegalStateException.

@@ -5,8 +5,9 @@
  * root binding it creates. initToolbar puts a toolbar layout into the toolbar slot. convertView
  * puts the page layout into the container and hands its binding to initView and then addEvents.
  * The view methods that presenters call switch between container and error layout, show toasts,
- * dialogs and a progress bar, and navigate by page alias. A BehaviorSubject fed from each
- * lifecycle callback backs the RxLifecycle bindings.
+ * dialogs and a progress bar, and navigate by page alias. Pages opened for a result can carry a
+ * callback that receives the result directly, so presenters need no onActivityResult override of
+ * their own. A BehaviorSubject fed from each lifecycle callback backs the RxLifecycle bindings.
  */
 package com.calrezo.eacommonframework.common.base;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +61,22 @@
         implements LifecycleProvider<ActivityEvent>, NormalToolBarEventHandler, BuyerCommonView {
 
     /**
+     * Request codes handed out for result callbacks come from this range. It stays inside the
+     * lower 16 bits that the support library accepts and sits at the top of that space, away from
+     * the small constants subclasses pass to forwardForResult themselves.
+     */
+    private static final int RESULT_REQUEST_CODE_BASE = 0xFF00;
+    private static final int RESULT_REQUEST_CODE_COUNT = 0x100;
+
+    /**
+     * Receives the result of a page opened with one of the callback variants of forwardForResult
+     * or with startForPageResult. It runs once, on the main thread, from onActivityResult.
+     */
+    public interface OnPageResultCallback {
+        void onPageResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
      * Root binding; null until setToolbarContainerView runs, and every view method below
      * dereferences it.
      */
@@ -80,6 +98,17 @@
      * TopBinding, and setBottomViewVisibility is a no-op until then.
      */
     private View bottomView;
+    /**
+     * Callbacks waiting for a page result, keyed by request code. An entry is removed when its
+     * result arrives or when it is cancelled, and all of them are dropped in onDestroy; a recreated
+     * activity therefore starts empty, and results for requests made by the earlier instance reach
+     * onActivityResult without a callback.
+     */
+    private final SparseArray<OnPageResultCallback> pageResultCallbacks = new SparseArray<>();
+    /**
+     * Offset into the reserved range where the search for the next free request code starts.
+     */
+    private int nextResultRequestOffset = 0;
 
 
     /**
@@ -314,6 +343,68 @@
         RootComponentJumping.INSTANCES.onJump(this,pageRouterRequest);
     }
 
+    /**
+     * Opens the page like forwardForResult(String, Bundle, int) and also delivers its result to the
+     * callback. A callback already registered under the same request code is replaced. Subclass
+     * overrides of onActivityResult that call super still see the result as well.
+     */
+    public void forwardForResult(String alias, Bundle bundle, int requestCode,
+                                 @NonNull OnPageResultCallback callback) {
+        // Registered before the jump so the callback is in place whatever the router does next.
+        pageResultCallbacks.put(requestCode, callback);
+        forwardForResult(alias, bundle, requestCode);
+    }
+
+    /**
+     * Same as the four-argument variant, but picks a free request code from the reserved range
+     * itself and returns it, so the caller can cancel the callback later.
+     */
+    public int forwardForResult(String alias, Bundle bundle, @NonNull OnPageResultCallback callback) {
+        int requestCode = allocateResultRequestCode();
+        forwardForResult(alias, bundle, requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * For pages started from an Intent rather than a page alias, such as presenters that build the
+     * intent themselves. Picks a request code from the reserved range, starts the activity and
+     * returns the code.
+     */
+    public int startForPageResult(Intent intent, @NonNull OnPageResultCallback callback) {
+        int requestCode = allocateResultRequestCode();
+        pageResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this code.
+            pageResultCallbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback waiting under the given request code, for example when the presenter that
+     * registered it is detached. The result itself still reaches onActivityResult.
+     */
+    public void cancelPageResult(int requestCode) {
+        pageResultCallbacks.remove(requestCode);
+    }
+
+    private int allocateResultRequestCode() {
+        // Walks the reserved range from where the last search stopped, wrapping around, and skips
+        // codes that still wait for a result so two pending requests never share a code.
+        for (int i = 0; i < RESULT_REQUEST_CODE_COUNT; i++) {
+            int offset = (nextResultRequestOffset + i) % RESULT_REQUEST_CODE_COUNT;
+            int candidate = RESULT_REQUEST_CODE_BASE + offset;
+            if (pageResultCallbacks.get(candidate) == null) {
+                nextResultRequestOffset = (offset + 1) % RESULT_REQUEST_CODE_COUNT;
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Too many pages are waiting for a result");
+    }
+
     @Override
     public void setResult(int resultCode, Bundle bundle) {
         // The result reuses the intent that started this activity: the bundle's extras are added
@@ -321,6 +412,23 @@
         Intent intent = getIntent();
         intent.putExtras(bundle);
         super.setResult(resultCode, intent);
+    }
+
+    /**
+     * Subclasses that override this must call super, or callbacks registered for page results are
+     * never invoked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // super runs first so fragments and any handling in the base classes see the result as
+        // before; a registered callback is then removed and called exactly once. Removing it first
+        // lets the callback open another page for a result under the same code.
+        super.onActivityResult(requestCode, resultCode, data);
+        OnPageResultCallback callback = pageResultCallbacks.get(requestCode);
+        if (callback != null) {
+            pageResultCallbacks.remove(requestCode);
+            callback.onPageResult(resultCode, data);
+        }
     }
 
     @Subscribe
@@ -404,6 +512,9 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         EventBus.getDefault().unregister(this);
+        // Callbacks usually hold the presenter or views of this instance; dropping them here keeps
+        // them from outliving the activity.
+        pageResultCallbacks.clear();
         super.onDestroy();
     }
 
